The value-type tests prove that only one field per type takes part in `equals`. Each test compares the original against a single object with one field changed, so for most types the other fields are never checked. `equals` could ignore an email's address, a name's last name or most address parts, and every test would still pass. The social media test even changes two fields at once. Each field of every type should be shown, one at a time, to make objects unequal, and that inequality should hold in both directions.

The shared helper `assertValue` takes four arguments: the value, a copy with the same fields, one object that `differs`, and the exact expected `toString` text. It checks equality and hash agreement for the first two. It checks `assertNotEquals(value, differs)` once, and then the text. The comment inside the helper says each caller changes exactly one field in `differs`, "so each test shows that this field takes part in equals". That statement is accurate for every caller but the social media test, but it only ever covers one field per type.

The gap follows from that design. Address has thirteen fields and only `postalCode` is ever varied. Name has nine and only `nickname` is varied in the first call. Organization varies only `department`, Email only `isPrimary`, Event only `year`, Phone only the written `number`, Website only `url`, Account only `mimetypes`, and Group only `name`. A hand-written `equals` that forgets, for example, `customLabel` or `city` would pass this whole class. So would a generated one with a field marked excluded. The `toString` check would not notice either, because it only looks at `value`.

Take Email as a concrete case. Suppose `equals` compared only `label`, `customLabel` and `isPrimary`. Then `new Email("ada@example.org", "home", "", true)` against `new Email("ada@example.org", "home", "", false)` is still unequal, and the test passes today. Comparing it against `new Email("ada@example.com", "home", "", true)` would expose the bug, and no such object exists yet. After this change that object is checked and must be unequal in both directions.

The social media test is weaker still. Its `differs` object changes `label` from "mastodon" to "other" and `customLabel` from "" to "forum" together, and a comment admits it. If either field alone is honoured by `equals`, the objects differ and the test passes. So the test cannot show that both fields count. Splitting this into a label-only change, a custom-label-only change and a user-name change gives three separate facts instead of one blurred one.

To fix this I want every type to list one object per field, each differing from `value` in just that field. The cheapest way is to extend the helper rather than write a second one. I keep the existing four parameters in their order, so no current call needs reshaping. I add a trailing varargs parameter for the further objects. The helper loops over them with the same `assertNotEquals`. A call with no extra objects, such as the Note test, behaves exactly as before.

I considered reordering the parameters so that the text comes before a single varargs list holding all the differing objects. That reads more naturally, but it would touch every call and mix two concerns in one change. Keeping `differs` in place also keeps the in-helper comment true: each caller still changes exactly one field in that object, and the social media test now complies too.

While I am in the helper I also check the reverse direction, `assertNotEquals(differs, value)` and the same for each further object. `equals` has to be symmetric, and a type whose `equals` checks `instanceof` one way but a field the other way could be unequal from one side only. This only sharpens the checks. Nothing already asserted is loosened. I deliberately do not assert that hash codes differ, because unequal objects may collide and such a check would be wrong.

For each type I choose new values so that exactly one argument changes against `value`. For Address that means twelve further objects covering `address`, `label`, `customLabel`, `street`, `pobox`, `neighborhood`, `city`, `state`, `country`, `isoCountry`, `subAdminArea` and `subLocality`. For Name it means eight covering every part except `nickname`, which `differs` already covers. Organization gets six, Phone four and Event five. Email, Website and Account get the remaining fields. Group only has `groupId` left among the fields the test sets, so it gets a `group("g2", "Family")` case. The helper's comment notes that other Group fields stay at their defaults in all objects, which still holds.

There are a few edge cases worth pinning. For Event I add an object with a null year, `new Event(null, 12, 10, "birthday", "")`, against the 1815 birthday. The hash test at the bottom shows a missing year is hashed as 0, so `equals` must still tell null apart from a real year rather than treating both the same way. For Account I add the same two mimetypes in the opposite order. The comment above already says lists are compared by content, and this shows order is part of that content.

In the nullable Name case, the third object already changes `first` from null to "Ada". I add objects where `first` and `middlePhonetic` change from null to the empty string. Empty and absent are easy to conflate in a hand-written `equals` that normalises blanks. If these objects compared equal, a name with a blank part and a name with a missing part would collapse into one set entry. The comment above that call needs extending so it says so.

For Phone I keep the written number as `differs` and add an object that keeps the written number but changes the normalized one. Nothing in these lines guarantees the two are consistent, so as a plain value the object is legitimate. Its purpose is to show that `normalizedNumber` is part of equality too, not derived and ignored. The existing comment about comparing the number as entered stays accurate, and I add a sentence for the new case.

What I infer rather than see is that every field of these types takes part in `equals`. Every `toString` here prints every constructor argument in field order, and the Event hash folds in all five fields. That suggests the types treat all fields as part of their value, probably as generated value classes. It still has to be checked when the tests run, and any failure would point at a real gap in a type.

The results change like this. Today, `new SocialMedia("ada", "mastodon", "forum")` against the value `new SocialMedia("ada", "mastodon", "")` is never compared, so an `equals` ignoring `customLabel` passes. After the change that object is an explicit further case and must be unequal both ways. Today, `new Address(..., "Chicago", ...)` differing only in city is never built. After the change it is, and an `equals` that skipped `city` would fail the address test.

No production behaviour changes, no import is needed, and the Note test and the two focused tests at the bottom stay as they are. The helper's Javadoc changes to describe the further objects. The in-body comment about the HashSet and null elements stays, because the extra objects never go into the set.

@@ -17,8 +17,12 @@
 
 class ValueTypesTest {
 
-    /** Same fields: equal and one entry in a HashSet; one field changed: unequal; exact toString. */
-    private static void assertValue(Object value, Object same, Object differs, String text) {
+    /**
+     * Same fields: equal and one entry in a HashSet; one field changed: unequal; exact toString.
+     * Each object in others also changes exactly one field of value, so together with differs
+     * they show field by field which parts take part in equals.
+     */
+    private static void assertValue(Object value, Object same, Object differs, String text, Object... others) {
         assertEquals(value, same);
         // The two values collapse to one HashSet entry only if their hashCodes also match. List.of
         // rejects null elements, so neither value may be null.
@@ -26,6 +30,12 @@
         // Each caller changes exactly one field in this object, so each test shows that this field
         // takes part in equals.
         assertNotEquals(value, differs);
+        // Inequality must hold from both sides, or equals is not symmetric.
+        assertNotEquals(differs, value);
+        for (Object other : others) {
+            assertNotEquals(value, other);
+            assertNotEquals(other, value);
+        }
         assertEquals(text, value.toString());
     }
 
@@ -36,7 +46,12 @@
         assertValue(new Account("7", "google", "ada", List.of("phone", "email")),
                 new Account("7", "google", "ada", List.of("phone", "email")),
                 new Account("7", "google", "ada", List.of("phone")),
-                "Account(rawId=7, type=google, name=ada, mimetypes=[phone, email])");
+                "Account(rawId=7, type=google, name=ada, mimetypes=[phone, email])",
+                new Account("8", "google", "ada", List.of("phone", "email")),
+                new Account("7", "exchange", "ada", List.of("phone", "email")),
+                new Account("7", "google", "bob", List.of("phone", "email")),
+                // The same mimetypes in another order are a different list.
+                new Account("7", "google", "ada", List.of("email", "phone")));
     }
 
     @Test
@@ -45,7 +60,19 @@
         assertValue(new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
                 new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
                 new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62702", "USA", "US", "Sangamon", "Downtown"),
-                "Address(address=1 Main St, label=home, customLabel=, street=Main St, pobox=, neighborhood=Old Town, city=Springfield, state=IL, postalCode=62701, country=USA, isoCountry=US, subAdminArea=Sangamon, subLocality=Downtown)");
+                "Address(address=1 Main St, label=home, customLabel=, street=Main St, pobox=, neighborhood=Old Town, city=Springfield, state=IL, postalCode=62701, country=USA, isoCountry=US, subAdminArea=Sangamon, subLocality=Downtown)",
+                new Address("2 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "work", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "cabin", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Elm St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "PO 12", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "New Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Chicago", "IL", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "MO", "62701", "USA", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "Canada", "US", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "CA", "Sangamon", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Cook", "Downtown"),
+                new Address("1 Main St", "home", "", "Main St", "", "Old Town", "Springfield", "IL", "62701", "USA", "US", "Sangamon", "Uptown"));
     }
 
     @Test
@@ -53,7 +80,10 @@
         assertValue(new Email("ada@example.org", "home", "", true),
                 new Email("ada@example.org", "home", "", true),
                 new Email("ada@example.org", "home", "", false),
-                "Email(address=ada@example.org, label=home, customLabel=, isPrimary=true)");
+                "Email(address=ada@example.org, label=home, customLabel=, isPrimary=true)",
+                new Email("ada@example.com", "home", "", true),
+                new Email("ada@example.org", "work", "", true),
+                new Email("ada@example.org", "home", "school", true));
     }
 
     @Test
@@ -61,7 +91,13 @@
         assertValue(new Event(1815, 12, 10, "birthday", ""),
                 new Event(1815, 12, 10, "birthday", ""),
                 new Event(1816, 12, 10, "birthday", ""),
-                "Event(year=1815, month=12, day=10, label=birthday, customLabel=)");
+                "Event(year=1815, month=12, day=10, label=birthday, customLabel=)",
+                // A missing year hashes like 0 but must still differ from a real year.
+                new Event(null, 12, 10, "birthday", ""),
+                new Event(1815, 11, 10, "birthday", ""),
+                new Event(1815, 12, 9, "birthday", ""),
+                new Event(1815, 12, 10, "anniversary", ""),
+                new Event(1815, 12, 10, "birthday", "christening"));
     }
 
     /**
@@ -78,7 +114,8 @@
     @Test
     void group() {
         // The toString text labels groupId as id.
-        assertValue(group("g1", "Family"), group("g1", "Family"), group("g1", "Work"), "Group(id=g1, name=Family)");
+        assertValue(group("g1", "Family"), group("g1", "Family"), group("g1", "Work"), "Group(id=g1, name=Family)",
+                group("g2", "Family"));
     }
 
     @Test
@@ -86,13 +123,25 @@
         assertValue(new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "", "", ""),
                 new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "", "", ""),
                 new Name("Ada", "Lovelace", "", "Lady", "", "Countess", "", "", ""),
-                "Name(first=Ada, last=Lovelace, middle=, prefix=Lady, suffix=, nickname=Ada, firstPhonetic=, lastPhonetic=, middlePhonetic=)");
+                "Name(first=Ada, last=Lovelace, middle=, prefix=Lady, suffix=, nickname=Ada, firstPhonetic=, lastPhonetic=, middlePhonetic=)",
+                new Name("Augusta", "Lovelace", "", "Lady", "", "Ada", "", "", ""),
+                new Name("Ada", "Byron", "", "Lady", "", "Ada", "", "", ""),
+                new Name("Ada", "Lovelace", "King", "Lady", "", "Ada", "", "", ""),
+                new Name("Ada", "Lovelace", "", "Countess", "", "Ada", "", "", ""),
+                new Name("Ada", "Lovelace", "", "Lady", "II", "Ada", "", "", ""),
+                new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "ay-da", "", ""),
+                new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "", "luv-lace", ""),
+                new Name("Ada", "Lovelace", "", "Lady", "", "Ada", "", "", "king"));
         // Every part but nickname may be null, and toString prints it as null. The third object
-        // changes first from null to Ada, so equals must tell null from a value.
+        // changes first from null to Ada, so equals must tell null from a value. The further
+        // objects change first and middlePhonetic from null to empty, so equals must also tell
+        // null from an empty part.
         assertValue(new Name(null, "Lovelace", null, null, null, "Ada", null, null, null),
                 new Name(null, "Lovelace", null, null, null, "Ada", null, null, null),
                 new Name("Ada", "Lovelace", null, null, null, "Ada", null, null, null),
-                "Name(first=null, last=Lovelace, middle=null, prefix=null, suffix=null, nickname=Ada, firstPhonetic=null, lastPhonetic=null, middlePhonetic=null)");
+                "Name(first=null, last=Lovelace, middle=null, prefix=null, suffix=null, nickname=Ada, firstPhonetic=null, lastPhonetic=null, middlePhonetic=null)",
+                new Name("", "Lovelace", null, null, null, "Ada", null, null, null),
+                new Name(null, "Lovelace", null, null, null, "Ada", null, null, ""));
     }
 
     /**
@@ -114,7 +163,13 @@
         assertValue(new Organization("Acme", "Engineer", "R&D", "builds engines", "ACME", "", "Floor 2"),
                 new Organization("Acme", "Engineer", "R&D", "builds engines", "ACME", "", "Floor 2"),
                 new Organization("Acme", "Engineer", "Sales", "builds engines", "ACME", "", "Floor 2"),
-                "Organization(company=Acme, title=Engineer, department=R&D, jobDescription=builds engines, symbol=ACME, phoneticName=, officeLocation=Floor 2)");
+                "Organization(company=Acme, title=Engineer, department=R&D, jobDescription=builds engines, symbol=ACME, phoneticName=, officeLocation=Floor 2)",
+                new Organization("Initech", "Engineer", "R&D", "builds engines", "ACME", "", "Floor 2"),
+                new Organization("Acme", "Manager", "R&D", "builds engines", "ACME", "", "Floor 2"),
+                new Organization("Acme", "Engineer", "R&D", "repairs engines", "ACME", "", "Floor 2"),
+                new Organization("Acme", "Engineer", "R&D", "builds engines", "ACM", "", "Floor 2"),
+                new Organization("Acme", "Engineer", "R&D", "builds engines", "ACME", "ak-mee", "Floor 2"),
+                new Organization("Acme", "Engineer", "R&D", "builds engines", "ACME", "", "Floor 3"));
     }
 
     @Test
@@ -124,16 +179,23 @@
         assertValue(new Phone("+44 20 7946 0018", "+442079460018", "mobile", "", true),
                 new Phone("+44 20 7946 0018", "+442079460018", "mobile", "", true),
                 new Phone("+442079460018", "+442079460018", "mobile", "", true),
-                "Phone(number=+44 20 7946 0018, normalizedNumber=+442079460018, label=mobile, customLabel=, isPrimary=true)");
+                "Phone(number=+44 20 7946 0018, normalizedNumber=+442079460018, label=mobile, customLabel=, isPrimary=true)",
+                // The same written number with another normalized form must differ as well.
+                new Phone("+44 20 7946 0018", "+442079460019", "mobile", "", true),
+                new Phone("+44 20 7946 0018", "+442079460018", "work", "", true),
+                new Phone("+44 20 7946 0018", "+442079460018", "mobile", "pager", true),
+                new Phone("+44 20 7946 0018", "+442079460018", "mobile", "", false));
     }
 
     @Test
     void socialMedia() {
-        // Here label and customLabel both change, unlike the single-field changes elsewhere.
+        // Label and customLabel each change on their own, so each is shown to take part in equals.
         assertValue(new SocialMedia("ada", "mastodon", ""),
                 new SocialMedia("ada", "mastodon", ""),
-                new SocialMedia("ada", "other", "forum"),
-                "SocialMedia(userName=ada, label=mastodon, customLabel=)");
+                new SocialMedia("ada", "other", ""),
+                "SocialMedia(userName=ada, label=mastodon, customLabel=)",
+                new SocialMedia("ada", "mastodon", "forum"),
+                new SocialMedia("bob", "mastodon", ""));
     }
 
     @Test
@@ -142,7 +204,9 @@
         assertValue(new Website("https://example.org", "home", ""),
                 new Website("https://example.org", "home", ""),
                 new Website("https://example.org/", "home", ""),
-                "Website(url=https://example.org, label=home, customLabel=)");
+                "Website(url=https://example.org, label=home, customLabel=)",
+                new Website("https://example.org", "work", ""),
+                new Website("https://example.org", "home", "blog"));
     }
 
     @Test
